The color picker screen gives no way to carry an exact color from one place to another. The widget settings pick a foreground and a background color separately, and matching one to the other, or to a color written down elsewhere, has to be done by eye.

Please offer Copy and Paste in the screen's options menu. Copy puts the current color on the clipboard as #AARRGGBB text. Paste accepts eight or six hex digits, with or without the #; six digits keep the current opacity. Paste should be unavailable when the clipboard holds no such color. OK and Cancel keep working as they do.

The screen takes a starting color, builds a ColorPickerFragment from it and, on OK, returns whatever the fragment's getColor() gives. The only route a color has into the picker is the single call to ColorPickerFragment.newInstance(this.initialColor), which happens when no fragment is found under the "color_picker" tag. After that, the user can only adjust the color by hand. WidgetPreferenceFragment launches this activity once for a foreground request and once for a background request, so wanting the same color, or a close relative of it, in both places is an ordinary wish that the screen does nothing to support.

The clipboard is the natural carrier. It needs no new extras, so launch and the result under "color" stay as callers know them, and it also covers colors that come from outside the app, such as a hex code in a style guide. Remembering recent colors would be the obvious alternative, but that brings storage and a list to lay out, and it still would not help with a color from elsewhere. The options menu is a good home, because the platform already has translated labels and ids for Copy and Paste. I can use android.R.string.copy, android.R.id.paste and their counterparts without touching resources.

For the text form I want all eight digits, because opacity is part of what the picker hands back. Formatting the Int with "#%08X" does that directly: a negative Int prints as its two's complement, and leading zeros are kept. So an opaque 0xFF336699 becomes "#FF336699", and a fully transparent black becomes "#00000000" rather than "#0".

Reading is a little more forgiving than writing. I accept surrounding whitespace, an optional #, either letter case, and eight or six digits. Six digits say nothing about opacity, and there are two sensible readings: treat the color as opaque, or keep the opacity the picker has now. I prefer the second, because someone pasting a hue into a translucent widget background most likely does not mean to make it solid. Anyone who wants it solid can paste eight digits. The parsing has to go through Long, since "FF336699" is 4281558681, which is beyond the Int range; toInt() then wraps it to the same bit pattern the picker uses.

Getting a pasted color into the picker raises the question of how. The calls I know on the fragment here are newInstance and getColor; whether it also has a setter is something I would have to check in the library, and I would rather not depend on it. Building a new fragment from the pasted color and replacing the old one works with what is already in use. The existing block in initialize() uses add, which would stack a second picker over the first if reused for this, so I move the construction into showPicker and use replace there. With no fragment in content_view yet, replace simply adds, so the first opening gives the same outcome as now.

Keeping the "color_picker" tag on the replacement matters for recreation. initialize() looks the fragment up by that tag, so after a rotation it should find the one that holds the pasted color and not go back to initialColor. The picker field has to point at the new fragment as well, because the OK button reads its color through that field according to the contract in the header comment.

Paste needs an answer for a clipboard that is empty or holds something else. Doing nothing when tapped would look broken, and a message would need a new string in every language, so I disable the item instead. The check belongs in onPrepareOptionsMenu, which runs again when the overflow menu opens, so copying a color and reopening the menu makes Paste available. The paste itself still reads the clipboard afresh and returns quietly if the content has changed in between.

There is a timing trap in that check. The menu can be prepared right after onCreate, possibly before the fragment's pending transaction has run, and getColor() on a fragment without its view may well fail. The preparation step must therefore not ask the picker for anything. That is why I split the work: clipboardColorDigits() only looks at the text and returns the digits or null, and the current opacity is read only when the user actually taps Paste.

Take a background picker opened at 0xAAFFFFFF. Under the present lines newInstance gets 0xAAFFFFFF, and that remains the only color the screen can be given; a clipboard holding "#FF336699" is of no use. With the new behavior, Paste rebuilds the picker from 0xFF336699. If the clipboard holds "336699" instead, the picker's alpha byte 0xAA is combined with the digits and the result is 0xAA336699. A clipboard holding "#FFF" or "blue" matches neither length nor digits, so Paste is greyed out.

I attach click listeners to the items themselves instead of overriding onOptionsItemSelected, since BaseActivity probably handles the Up button there and I have no reason to get in its way. Tests should pin down the copied text for an opaque and a fully transparent color, both digit lengths on paste, the disabled item for an empty or unsuitable clipboard, and that OK returns the pasted color, including after recreation. Cancel after a paste should still give RESULT_CANCELED with no data, as the pasted color lives only in the picker until OK.

@@ -2,14 +2,19 @@
  * Lets a fragment pick a color in a hosted ColorPickerFragment and receive it back as an activity
  * result. launch passes the starting color and a title resource id as extras. OK returns the
  * picker's current color under "color" with RESULT_OK, while Cancel returns RESULT_CANCELED with
- * no data.
+ * no data. The options menu copies the current color to the clipboard as #AARRGGBB text and pastes
+ * such text back into the picker.
  */
 package org.brivelor.app.currency.ui.setting.color
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.widget.Button
 import org.brivelor.app.currency.AppResources
 import org.brivelor.app.currency.R
@@ -43,6 +48,28 @@
         initialize()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyColor()
+                    true
+                }
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener {
+                    pasteColor()
+                    true
+                }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be prepared before the picker is attached, so only the clipboard is read here.
+        menu.findItem(android.R.id.paste)?.isEnabled = clipboardColorDigits() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -51,10 +78,7 @@
         this.picker = supportFragmentManager.findFragmentByTag("color_picker") as ColorPickerFragment?
 
         if (this.picker == null) {
-            this.picker = ColorPickerFragment.newInstance(this.initialColor)
-            val ft = supportFragmentManager.beginTransaction()
-
-            ft.add(R.id.content_view, picker!!, "color_picker").commit()
+            showPicker(this.initialColor)
         }
 
         // handle button taps
@@ -74,7 +98,48 @@
         }
     }
 
+    // Replaces any picker already shown, under the tag that initialize looks for.
+    private fun showPicker(color: Int) {
+        val newPicker = ColorPickerFragment.newInstance(color)
+        val ft = supportFragmentManager.beginTransaction()
+
+        ft.replace(R.id.content_view, newPicker, "color_picker").commit()
+        this.picker = newPicker
+    }
+
+    private fun copyColor() {
+        val text = "#%08X".format(picker!!.getColor())
+        clipboard().setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun pasteColor() {
+        val digits = clipboardColorDigits() ?: return
+        // Eight digits exceed the Int range, so they are parsed as a Long first.
+        val value = digits.toLong(16).toInt()
+
+        if (digits.length == 8) {
+            showPicker(value)
+        } else {
+            // Six digits carry no opacity, so the current one is kept.
+            showPicker((picker!!.getColor() and 0xFF000000.toInt()) or value)
+        }
+    }
+
+    // The hex digits of the color on the clipboard, or null if it holds no color text.
+    private fun clipboardColorDigits(): String? {
+        val clip = clipboard().primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+
+        return COLOR_TEXT.matchEntire(text.toString().trim())?.groupValues?.get(1)
+    }
+
+    private fun clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     companion object {
+
+        // AARRGGBB or RRGGBB, with or without a leading #
+        private val COLOR_TEXT = Regex("#?([0-9a-f]{8}|[0-9a-f]{6})", RegexOption.IGNORE_CASE)
 
         /**
          * title must be a string resource id, since onCreate hands it to setTitle, and the result
